Each Z to A nationality comparator spells out its own cast, getter call, upper-casing and comparison, differing from an ascending order only in direction. A change to how codes or names are compared has to be repeated by hand, and a missed copy would leave the two directions disagreeing. Define each comparison rule once per field, with sort results and the public comparator names unchanged.

NationalityCodeZtoA and NationalityNameZtoA are both full anonymous classes. Each casts its two arguments to Nationality, reads one string from each, upper-cases both and returns the second compared to the first. The only thing that makes them descending is that swap in the return line. The comment in the code version says as much: reversed operands give Z to A, and the name pair follows the same pattern. So the descending comparators hold no rule of their own, yet they carry a complete copy of one. If someone later changes the upper-casing or the ordering in one direction only, the other quietly drifts.

I want each descending comparator to be derived from its ascending partner, and Collections.reverseOrder does exactly that: it returns a comparator that calls the given one with the arguments exchanged. A helper that takes a field selector could fold all four into one, but it would add a new concept to save very little more. Writing my own reversing class would only repeat what the library offers. The fields keep their names, their Comparator<Object> type and their public static modifiers, so anything that refers to them still compiles.

Take codes "in" and "US". Today NationalityCodeZtoA compares "US" with "IN" and returns 12, so "US" sorts first. With the reversed comparator, NationalityCodeAtoZ receives the "US" record first and the "in" record second, and the same comparison gives 12. For names "Indian" and "french", the present code compares "FRENCH" with "INDIAN" and returns -3; the derived version gives -3 as well. Codes "in" and "IN" compare as 0 either way, so a stable sort leaves them in their existing order.

This rests on the ascending comparators doing the same cast, upper-casing and getter call with the operands unswapped. They probably do, given the comment, but I have to confirm it before relying on it. Initialisation order matters too: each ascending field must be assigned before the descending one that wraps it, and NationalityNameAtoZ is indeed declared above NationalityNameZtoA. The fields are not final, but the reversed comparator keeps the object it was given, so reassigning an ascending field later would not alter the descending one, just as today. A null string still fails on toUpperCase. The second argument is now read before the first, which could only matter if both were bad in different ways.

Flight search sorts its nationalities with NAME_ATOZ and hotel search passes the literal 2, so the sort codes must stay as they are, and nothing here touches them. A test should pin both descending orders on mixed-case data, check that codes differing only in case compare as 0, and check that for any pair the descending result has the opposite sign to the ascending one. The comment about reversed operands also has to be reworded, since the swap no longer happens in that place.

@@ -38,20 +38,9 @@
 
 	        };
 	        
-	        public static Comparator<Object> NationalityCodeZtoA = new Comparator<Object>() {
-
-	    		@Override
-	    		public int compare(Object first, Object second) { 
-
-	    	         String code1 = ((Nationality)first).getCountryCode().toUpperCase();
-	    	         String code2 = ((Nationality)second).getCountryCode().toUpperCase();
-	    	         // Reversed operands give Z to A; the two name comparators below follow the
-	    	         // same pattern on getNationality.
-	    	         return code2.compareTo(code1);
-
-	    	        }	    	        
-
-	    	        };
+	        // Z to A is the A to Z comparator with its operands exchanged, so the comparison rule is
+	        // written only once; the two name comparators below follow the same pattern.
+	        public static Comparator<Object> NationalityCodeZtoA = Collections.reverseOrder(NationalityCodeAtoZ);
 	        
 	        public static Comparator<Object> NationalityNameAtoZ = new Comparator<Object>() {
 
@@ -66,18 +55,7 @@
 
 	    	        };
 	        	        
-	    	    	    	        public static Comparator<Object> NationalityNameZtoA = new Comparator<Object>() {
-
-	    	    	    	    		@Override
-	    	    	    	    		public int compare(Object first, Object second) { 
-
-	    	    	    	    	         String name1 = ((Nationality)first).getNationality().toUpperCase();
-	    	    	    	    	         String name2 = ((Nationality)second).getNationality().toUpperCase();
-	    	    	    	    	         return name2.compareTo(name1);
-
-	    	    	    	    	        }	    	        
-
-	    	    	    	    	        };
+	        public static Comparator<Object> NationalityNameZtoA = Collections.reverseOrder(NationalityNameAtoZ);
 	    	    				
 	/**
 	 * A sortType other than 0 to 3 matches no case and leaves the list untouched. A null code or
